An order line item carries its unit price as text and its quantity as a number, but offers no total for the line. Any screen that wants to show one must parse the price and multiply it itself, with its own rounding and its own handling of bad prices. A line item should give its exact total itself, and clearly signal when the price is missing or not a number.

DetailsBean holds cur_price as a String and GoodsNums as an int, and the comment above cur_price tells the reader to parse the price before computing a line total. That leaves the work to every caller. OrderdetActivity loops over the details, and two adapters take lists of them, so any of these could want the figure and each would have to settle the parsing for itself. The comment also points at Double.parseDouble, which is a poor fit for money: a cur_price of "0.10" with a GoodsNums of 3 comes out as 0.30000000000000004 that way.

I want the calculation to sit beside the two fields it depends on and to use BigDecimal. With a cur_price of "2.50" and a GoodsNums of 4, the route the comment describes gives the double 10.0, while the new method gives 10.00, because multiplying by a whole number keeps the scale of the price text. The "0.10" times 3 case becomes exactly 0.30. Changing the type of cur_price would be the other way in, but whatever fills this object supplies a string, and existing readers get a string today, so the field stays as it is.

The awkward part is a price that cannot be used. Returning zero would look like a free item, and letting NumberFormatException escape could bring down a list row over one bad value. I return null for an unset price and for text that is not a plain number, such as "2,50" or an empty string. This agrees with the header's rule that strings and objects never set stay null and that readers must cope with it. BigDecimal rejects surrounding spaces, whereas Double.parseDouble accepts them, so I trim first; " 2.50 " then behaves like "2.50". A GoodsNums that was never set is 0 and yields a zero total, since a primitive int cannot tell absent from a real zero.

I call the method calcLineTotal and avoid a get prefix. These classes are probably filled from JSON, and a mapper that works from bean getters could take a getter with no matching field for a property and write it out. The total is computed on each call and not stored, so it follows setCur_price and setGoodsNums without any syncing. Two comments need correcting along with it: the header says the classes have no logic and derive nothing, and the note on cur_price presents Double.parseDouble as the only way to a total.

A test should pin down "2.50" with 4 giving 10.00 including its scale, "0.10" with 3 giving 0.30, a padded price, and null for unset, empty and non-numeric prices. It should also change the quantity after a first call and check that the second total follows. No screen shows the total yet; moving callers over is separate work, and any code there that already multiplies for itself still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Holds a decoded reply made of one DataBean under data, which owns a list of DetailsBean line
  * items (each with a nested ProductBean and PharmacyBean) and a list of LogBean entries (each with
- * a nested UsersBean). Every class here is a plain holder with getters and setters and no logic,
- * so whatever fills them decides every value. Nothing is checked or derived. Strings, objects and
- * lists that are never set stay null, and ints that are never set stay 0, so readers must handle
- * both.
+ * a nested UsersBean). Every class here is a plain holder with getters and setters, so whatever
+ * fills them decides every stored value. The only derived value is the total of a line item, which
+ * DetailsBean.calcLineTotal works out on each call; nothing else is checked or derived. Strings,
+ * objects and lists that are never set stay null, and ints that are never set stay 0, so readers
+ * must handle both.
  */
 package com.yc.yaocaicang.shocar.Rsp;
 
 import com.yc.yaocaicang.BaseRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -281,14 +283,31 @@
             private int ProductID;
             private int GoodsNums;
             /**
-             * cur_price is a String while GoodsNums is an int. A line total needs cur_price parsed
-             * first: a cur_price of "2.50" and a GoodsNums of 4 give 10.0 only after
-             * Double.parseDouble.
+             * cur_price is a String while GoodsNums is an int. Use calcLineTotal for the product
+             * of the two instead of parsing cur_price again in the caller.
              */
             private String cur_price;
             private String ProductStandard;
             private ProductBean product;
             private PharmacyBean pharmacy;
+
+            /**
+             * Returns cur_price times GoodsNums without rounding: a cur_price of "2.50" and a
+             * GoodsNums of 4 give 10.00. Returns null when cur_price is unset or not a number, so
+             * that a bad price is not mistaken for a free item. The name has no get prefix because
+             * this is not a field of the reply.
+             */
+            public BigDecimal calcLineTotal() {
+                if (cur_price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(cur_price.trim());
+                    return price.multiply(BigDecimal.valueOf(GoodsNums));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
 
 
